The upcoming trips screen gives no feedback when it has nothing new to show. If the server returns no future trips, the grid just goes blank. If the request fails, returns an error status, or the device is offline, the old cards stay and nothing explains why. Users should get a short message in each of these cases, so they can tell that no trips are planned from a load that did not work.

Today getProfileDetails gives no feedback in four situations. The first is a 200 reply with an empty array: the loop never runs, a fresh OnGoingTripAdapter is installed over an empty ongoingTripDataListt, and the dialog is dismissed, leaving a blank grid. The second is a status other than 200: the parsing block is skipped, the previous adapter stays, and only the shared dismiss step runs. The third is onFailure, which only clears the dialog and spinner. The fourth is the offline branch, which only stops the refresh spinner. In every case the screen looks as if it worked, or as if the user simply has no trips.

I want a short transient message in each branch. A Toast fits this: the fragment has no known empty-state view in its layout, and building or guessing one would be more intrusive. A Toast does not touch the grid, the adapter or the click handler, so positions and the list used at click time stay as they are. I also considered hiding the old cards on error. That would throw away data the user can still tap, though, and the current comments say on purpose that the old cards remain, so I keep that behaviour and only add the message.

The callbacks run later, and the fragment may be detached by then, so getActivity() can be null. A Toast with a null context would crash. I therefore route every message through one small private helper that checks getActivity() first and otherwise does nothing. The helper needs the android.widget.Toast import. The empty check comes after setAdapter and reads ongoingTripDataListt, which was just built. The non-200 message goes in a new else on the status check, before the shared dismiss step, and it includes response.code() so the user can tell a server problem from an empty result. The offline comment currently says that only the spinner is stopped. That stops being true, so I update it, and I add to the onFailure comment as well.

Examples: a 200 reply whose body is [] currently gives a blank grid and silence. Afterwards the grid is still blank, but "No upcoming trips yet" appears. A 500 reply currently keeps the old cards with no sign of trouble. Afterwards the old cards stay and "Could not load trips (error 500)" appears. A 200 reply with two trips behaves exactly as before, with no message. Offline, the spinner still stops and "No internet connection" is shown.

A test should pin down a few things. A non-empty 200 reply shows no message. An empty reply shows the empty message once. An error status keeps the previous adapter and shows the code. A callback that arrives after the fragment is detached does not throw. The request, the parsing and the dismiss logic stay unchanged.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welroza.clip_user_app.Dashboard.Adapters.OnGoingTripAdapter;
 import com.welroza.clip_user_app.Dashboard.Data.OngoingData;
@@ -194,6 +195,13 @@
                         // The grid is rebuilt each time with two vertical columns.
                         ongoingRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                         ongoingRecyclerView.setAdapter(adapter);
+                        // An empty reply leaves a blank grid, so say that nothing is planned yet.
+                        if (ongoingTripDataListt.isEmpty()) {
+                            showMessage("No upcoming trips yet");
+                        }
+                    } else {
+                        // The previous cards stay, but the user learns they were not refreshed.
+                        showMessage("Could not load trips (error " + response.code() + ")");
                     }
                     // This sits outside the status check, so it runs for every response. The
                     // spinner is stopped only when the dialog was still showing.
@@ -206,20 +214,31 @@
                 public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                     Log.d("response", "onFailure: " + t + "      " + call);
                     // On a network or conversion failure, the guard is the same as after a
-                    // response, and the old cards remain.
+                    // response, and the old cards remain. A short message reports the failure.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                         swipeLayout.setRefreshing(false);
                     }
+                    showMessage("Could not load trips");
 
                 }
             });
         } else {
-            // When offline, nothing is sent and no dialog appears; only the refresh spinner is
-            // stopped.
+            // When offline, nothing is sent and no dialog appears; the refresh spinner is
+            // stopped and the user is told why.
             swipeLayout.setRefreshing(false);
+            showMessage("No internet connection");
         }
 
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
